A screen that asks the category view model for a full outlet load can learn only that it succeeded. If there is no data for the outlet, nothing happens at all, so the screen cannot tell a slow load from one that has ended empty-handed, and may show a spinner forever. Let screens observe whether the most recently started full load is running, has delivered an outlet, or has ended without one, including when the returned data holds no outlet. A late answer to an earlier load must not disturb this. Existing callbacks and the outlet observers get stay as they are.

The full load, getOutletData with an outlet id and a callback, hands the repository an anonymous callback with two outcomes. On success it parses the string with Gson, posts the result to sOutletMediatorLiveData and passes the raw string on. On absence the onDataNotAvailable body is empty. The method then returns the shared LiveData, which says nothing about whether a load is under way.

So a screen that calls this method has two signals, the callback and the LiveData, and both fire only on success. When an outlet has no data, neither moves. From the outside that looks exactly like a request that is still travelling. A screen with a progress indicator has no moment at which it can safely take the indicator down and show an empty state instead.

The obvious small remedy is to call callback.onDataNotAvailable() from the empty body. I decide against it. Any caller of the full load that wrote something in that method has never seen it run here, and it would suddenly start running. It also tells only the caller that started the load, while the outlet itself is shared: a second screen observing the same view model would still be in the dark. An observable state beside the observable outlet fits how this class already publishes its result, and nobody who ignores it notices anything.

I want three states: loading, loaded and not available. A boolean for loading would be shorter, but it goes back to false on both outcomes and would leave the screen guessing again. A nested enum, OutletLoadState, keeps the three named and close to the view model that publishes them. Before any full load has started there is simply no value, so observers are not called, and I write that down on the accessor rather than inventing a fourth idle state.

Success needs a closer look, because a callback on the success path does not guarantee an outlet. Gson returns null from fromJson when the text is the JSON literal null, and today that null is posted to the shared LiveData. I keep posting it, since observers get it now, but calling that state loaded would be misleading. I therefore keep the parsed outlet in a local variable and choose the state from whether it is null. Malformed JSON still throws from fromJson exactly as it does now, so the state then stays at loading; turning that exception into a quiet outcome would be a different change.

Overlapping loads are the other trap. Suppose a screen loads outlet 12, then switches to outlet 15, and the answer for 12 arrives late. If every answer simply set the state, the state would turn to loaded while 15 is still being fetched, and the indicator would vanish too early. So each full load takes a number when it starts, and an answer changes the state only if its number is still the latest. I prefer a number to comparing outlet ids, because it also separates two successive loads of the same outlet and needs no care about a null id.

The existing comment says the thread of the repository callback is not fixed, so the new state has to go through postValue too, including the initial loading value, as setValue would throw off the main thread. For the same reason checking the number and posting the state must happen as one step; otherwise an old answer could pass the check, lose the processor, and then overwrite the loading state of a newer load. Two small synchronized helpers, startLoad and finishLoad, cover that. They only touch a counter and post, so the lock is held briefly and never around the caller's callback.

There is one subtlety with postValue that I want to document. If a load finishes before the main thread has delivered the loading value, the final state replaces it in the delivery already queued, and can reach observers ahead of the outlet, which was queued later. A screen should therefore take the outlet from its own LiveData and not read its value at the instant the state says loaded. It also means loading may never be seen for a very fast load, which is harmless for an indicator.

Take the text {} for outlet 12. Under the present lines it becomes an SOutlet with nothing filled in from the text, which is posted, and the callback receives {}. Under the new lines the same things happen, and the state goes from loading to loaded. Now take an outlet for which the repository reports absence: at present the empty body runs and nothing is observable, while afterwards the state ends at not available and the shared outlet keeps whatever it held before.

That last part deserves a plain statement in the comments. After switching from an outlet that loaded to one without data, the shared LiveData still carries the earlier outlet. I do not clear it, because observers would receive a null they do not get today. Likewise a late answer for an earlier outlet is still posted to the shared outlet as before; only the state ignores it.

The new state covers the full load alone. Several screens, the home fragment and the order tracking activity among them, use getRemoteOutletData, and the category navigator uses the local load as well. Those loads do not go through the method I am changing, so a loaded state from them would say little about the shared outlet. The constructor keeps its two parameters, so ViewModelFactory is unaffected. What still has to be checked is whether the repository ever answers one full load twice, for example with a stored copy and then a fresh one; the state would then follow the last answer, which is probably acceptable.

Tests need a fake repository that holds on to the callbacks and an executor rule that makes postValue immediate. They should pin down that no state exists before the first load, that starting one gives loading, and that {} gives loaded while the text null and an absence both give not available. They should also check that the caller's onDataNotAvailable stays silent on absence, and that after starting 12 and then 15, an answer for 12 leaves the state at loading until 15 answers.

@@ -1,7 +1,8 @@
 /*
  * Loads an outlet's data as a JSON string through LocalRepository in three ways: a full load, a
  * local-only load and a remote load. The full load parses the string with Gson into an SOutlet,
- * posts it to a shared LiveData, and also hands the raw string to the caller's callback. The other
+ * posts it to a shared LiveData, and also hands the raw string to the caller's callback. Its state
+ * (loading, loaded or not available) is published through a second LiveData. The other
  * loads only relay the string. Writes go back through updateOutletData.
  */
 package com.galtatia.viewmodels;
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.galtatia.data.LocalDataSource;
@@ -25,6 +27,24 @@
 public class CategoryDataViewModel extends AndroidViewModel {
 
     /**
+     * State of the most recently started full load.
+     */
+    public enum OutletLoadState {
+        /**
+         * The load has started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The load delivered an outlet.
+         */
+        LOADED,
+        /**
+         * The load ended without an outlet. The shared outlet may still hold an earlier one.
+         */
+        NOT_AVAILABLE
+    }
+
+    /**
      * Only the application context is held, and weakly, so the view model does not keep an
      * Activity alive.
      */
@@ -35,6 +55,13 @@
      * latest parsed outlet.
      */
     private MediatorLiveData<SOutlet> sOutletMediatorLiveData = new MediatorLiveData<>();
+    private final MutableLiveData<OutletLoadState> outletLoadStateLiveData =
+            new MutableLiveData<>();
+    /**
+     * Number of the latest full load, so that a late answer to an earlier one does not change the
+     * state. Guarded by this.
+     */
+    private int latestLoadId;
 
     public CategoryDataViewModel(@NonNull Application application, LocalRepository tasksRepository) {
         super(application);
@@ -42,21 +69,30 @@
         this.mTasksRepository = tasksRepository;
     }
 
+    /**
+     * Starts a full load. The caller's callback only hears of success; absence is visible through
+     * {@link #getOutletLoadState()}.
+     */
     public LiveData<SOutlet> getOutletData(String outletId, LocalDataSource.GetOutletDataCallback
             callback) {
 
+        final int loadId = startLoad();
         mTasksRepository.getOutletData(wrContext, outletId, new LocalDataSource.GetOutletDataCallback() {
             @Override
             public void onOutletDataLoaded(String outletData) {
+                SOutlet outlet = new Gson().fromJson(outletData, SOutlet.class);
                 // postValue can be called from any thread, which suits a callback whose thread is
                 // not fixed here.
-                sOutletMediatorLiveData.postValue(new Gson().fromJson(outletData, SOutlet.class));
+                sOutletMediatorLiveData.postValue(outlet);
+                // Gson returns null when the string holds no outlet.
+                finishLoad(loadId, outlet == null
+                        ? OutletLoadState.NOT_AVAILABLE : OutletLoadState.LOADED);
                 callback.onOutletDataLoaded(outletData);
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                finishLoad(loadId, OutletLoadState.NOT_AVAILABLE);
             }
         });
         return sOutletMediatorLiveData;
@@ -67,6 +103,25 @@
      */
     public LiveData<SOutlet> getOutletData() {
         return sOutletMediatorLiveData;
+    }
+
+    /**
+     * Returns the state of the latest full load; it has no value before the first one. The state
+     * may arrive before the outlet, so observe {@link #getOutletData()} for the outlet itself.
+     */
+    public LiveData<OutletLoadState> getOutletLoadState() {
+        return outletLoadStateLiveData;
+    }
+
+    private synchronized int startLoad() {
+        outletLoadStateLiveData.postValue(OutletLoadState.LOADING);
+        return ++latestLoadId;
+    }
+
+    private synchronized void finishLoad(int loadId, OutletLoadState loadState) {
+        if (loadId == latestLoadId) {
+            outletLoadStateLiveData.postValue(loadState);
+        }
     }
 
     /**
